In the stock list, the direction of a stock's change is carried mainly by the colour of the percentage, which is no help to anyone using a screen reader. They hear bare figures with nothing saying which is the ticker, the price or the change, and a flat stock is just two dashes. Each row should be announced as one Chinese phrase: name, ticker read character by character, latest price, whether the stock is up, down or unchanged, and the percentage when there is one. What the rows show on screen should stay exactly as it is.

Binding a row ends with three branches on the sign of chgPct. Each one sets a colour on mTvChangePct and then a text: color_R3 with a percentage above zero, color_G3 with a percentage below zero, and color_H20 with "--" otherwise. Nothing there puts the direction into words. A sighted user gets it from the colour at a glance, while a screen reader has only the text of the views to work with.

Without a description on the row, a screen reader probably strings the child texts together in layout order. That gives a name followed by two or three unlabelled figures. For a rise, the colour is the only direction cue these lines add themselves; the percentage helper may or may not put a plus sign in front, and I don't want the spoken result to depend on that. For a flat stock the text is "--", which is either skipped or read as punctuation.

The natural place for the fix is the row view. It is what the user taps and so most likely what the screen reader focuses, and a content description on it is announced in place of the collected child texts. Descriptions on the individual TextViews would be a smaller step, but the user would still hear fragments, and whether they are joined well would be left to the reader. The holder already receives itemRoot in its constructor, so I keep a reference to it next to the four text views and set the description during binding.

The direction word has to agree with the colour. If I added the words beside the existing branches, each branch would carry a colour, a text and a word, and the description would still have to be assembled afterwards. I prefer a small private enum, Movement, whose three values each hold a colour resource and a spoken word. One method picks the value from the number, and both the colour and the phrase come from it, so they cannot drift apart.

The comparisons must keep their present meaning. Above zero is UP, below zero is DOWN, and everything else is FLAT. That last group includes negative zero and NaN, which fail both comparisons today and land in the final branch, so they still get color_H20 and "--". The existing comment about 1.5, -0.2 and 0 stays true and needs no rewording.

For the phrase I read the texts back from the views instead of formatting the values again. The spoken price and percentage are then the same strings that are on screen, rounding included, and I make no new assumption about what the formatting helpers accept or return. A TextView given null text returns an empty sequence, so a missing name costs a pause at the start and never puts the word "null" into the phrase.

The fall case needs some care with wording. Putting 下跌 directly before a percentage that probably carries its own minus sign would sound like a double negative. I therefore make the direction a separate part and introduce the figure with 涨跌幅, the usual label for a signed change. For a flat stock the phrase stops after 无涨跌, because reading out two dashes adds nothing.

Tickers are a smaller trap. A purely numeric code can be read as one large number, so "123456" might come out as a hundred and twenty-three thousand and so on. Placing a space between the characters makes it read as a code, so the description holds "1 2 3 4 5 6" while the ticker view keeps "123456". The price is left alone, since it really is a number.

Take a row with change 1.5. Today it gets color_R3 and the helper's percentage text, with no description set in these lines. Afterwards it has the same colour and text, and the row's description contains 上涨 followed by 涨跌幅 and that same percentage. With -0.2 the colour is still color_G3 and the word is 下跌. With 0 the view still shows "--" in color_H20, and the description ends in 无涨跌.

Holders are reused, so a description left over from an earlier stock would be worse than none. It is set right after the change text, for all three movements, so every binding that updates the figures also replaces the phrase. The activity creates the wrapper with a context and a root view, and that constructor does not change. The Chinese wording sits in the code as literals; string resources would be the better home if the app is ever translated, but that reaches beyond this class. The class comment should mention the description, since it lists what a bound row offers.

Tests should bind rows with 1.5, -0.2 and 0 and check the colour, the visible change text and the description for each. The flat row should have no 涨跌幅 part. One more test should bind the same holder twice with different stocks and confirm that nothing from the first remains in the description, and another should check that a six-digit ticker is spaced out in the description but not in its view. How the phrase actually sounds still has to be checked by ear with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Adapts stock rows to a light-themed recycler list. Every row is inflated from one item layout
  * and bound by a single holder type, which shows the name, ticker, rounded last price and change
  * percentage. Tapping a bound row opens the stock detail route with that row's ticker and records
- * a click event.
+ * a click event. Each bound row also carries a description for screen readers, which says in words
+ * whether the stock is up, down or unchanged.
  */
 package com.calnetor.iia.forecast.stock;
 
@@ -48,12 +49,37 @@
         return new ViewHolder(context, itemView);
     }
 
+    /**
+     * Direction of a row's change, with the colour it is drawn in and the word spoken for it.
+     */
+    private enum Movement {
+        UP(R.color.color_R3, "上涨"),
+        DOWN(R.color.color_G3, "下跌"),
+        FLAT(R.color.color_H20, "无涨跌");
+
+        final int colorRes;
+        final String spoken;
+
+        Movement(int colorRes, String spoken) {
+            this.colorRes = colorRes;
+            this.spoken = spoken;
+        }
+
+        static Movement of(double chgPct) {
+            if (chgPct > 0) {
+                return UP;
+            }
+            return chgPct < 0 ? DOWN : FLAT;
+        }
+    }
+
     static class ViewHolder extends BaseHolder<StockMktBean.StockInfoBean> {
 
         private TextView mTvName;
         private TextView mTvTicker;
         private TextView mTvPrice;
         private TextView mTvChangePct;
+        private View mItemRow;
 
         ViewHolder(Context context, View itemRoot) {
             super(context, itemRoot);
@@ -61,6 +87,7 @@
             mTvTicker = itemRoot.findViewById(R.id.tv_ticker);
             mTvPrice = itemRoot.findViewById(R.id.tv_price);
             mTvChangePct = itemRoot.findViewById(R.id.tv_change_pct);
+            mItemRow = itemRoot;
             // The listener is installed once per holder and reads getBean() at click time, so it
             // acts on whichever row is bound then. If no bean is set, the click does nothing.
             RxJavaUtils.viewClick(itemRoot, view -> {
@@ -87,17 +114,40 @@
                 // -0.2 as a percent in color_G3, while exactly 0 is shown as "--" in color_H20
                 // rather than as a percent.
                 double chgPct = data.getChgPct();
-                if (chgPct > 0) {
-                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext, R.color.color_R3));
+                Movement movement = Movement.of(chgPct);
+                mTvChangePct.setTextColor(ContextCompat.getColor(mContext, movement.colorRes));
+                if (movement == Movement.FLAT) {
+                    mTvChangePct.setText("--");
+                } else {
                     mTvChangePct.setText(NumberFormatUtils.number2StringWithPercent(data.getChgPct()));
-                } else if (chgPct < 0) {
-                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext, R.color.color_G3));
-                    mTvChangePct.setText(NumberFormatUtils.number2StringWithPercent(data.getChgPct()));
-                } else {
-                    mTvChangePct.setTextColor(ContextCompat.getColor(mContext, R.color.color_H20));
-                    mTvChangePct.setText("--");
                 }
+                mItemRow.setContentDescription(describeRow(movement));
             }
+        }
+
+        // Reads the texts back from the views, so the spoken values are the ones on screen. A flat
+        // row leaves out the percentage, because its "--" means nothing when read aloud.
+        private String describeRow(Movement movement) {
+            String spoken = mTvName.getText()
+                    + "，代码 " + spellOut(mTvTicker.getText())
+                    + "，最新价 " + mTvPrice.getText()
+                    + "，" + movement.spoken;
+            if (movement == Movement.FLAT) {
+                return spoken;
+            }
+            return spoken + "，涨跌幅 " + mTvChangePct.getText();
+        }
+
+        // Puts a space between the characters, so a numeric ticker is not read as one number.
+        private static String spellOut(CharSequence ticker) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < ticker.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(ticker.charAt(i));
+            }
+            return spelled.toString();
         }
     }
 }
